The time-slot list offered for a booking can include hours that are already gone. When no start hour is left for the chosen date, for example today late in the afternoon or after working hours, the slot computation treats that as "no restriction" and offers every slot from the opening hour onward. The date picker also keeps today selectable in that case. The slot list should contain only start hours that are really allowed for the date, and it should be empty when none remain. Working out slots should also leave alone the lead time that decides whether today is disabled.

Today getTimepoints builds a TimePickerDialog that is never shown, and it uses it as a scratchpad. Some branches build an explicit list of start hours and hand it to setSelectableTimes. Other branches only call setMinTime and setMaxTime on that dialog. Only the explicit list is returned, so for those other branches the caller gets an empty list. getAvailableSlots then reads an empty list as "the whole startTime to endTime range". In other words, "this date has no restriction" and "this date has nothing left" both arrive as the same empty list.

That ambiguity is where things break. Take a non-Doha city with startTime 8, endTime 18, the current hour 17, today in the date label and a 2-hour booking. The hour is inside OFFICE, margin becomes 2, and the loop runs from 19 to 18, so it adds nothing. The empty list reaches getAvailableSlots, which walks j from 8 while j + 2 <= 19. It offers ten slots, "8 AM - 10 AM" through "5 PM - 7 PM", and every one of them starts in the past. The same thing happens at hour 20: BEFORE_MIDNIGHT with today falls into the plain min/max branch, returns empty, and the full day is offered again. showDateDialog asks getAvailableSlots(getTimepoints(today())).isEmpty() to decide whether to disable today, so that check can never fire in exactly the cases it exists for.

The setMinTime and setMaxTime calls feed nothing. The dialog is built, configured and dropped. That includes the isOff(...) && tomorrow adjustment that moves the minimum up by the margin. That rule never reaches the returned list, so it has no effect at all on what the user sees.

There is also a side effect. getTimepoints assigns the margin field in every branch, starting from 4 for Doha or 2 otherwise. getDisabledDays reads that same field to decide whether today is past endTime - margin. The value getDisabledDays sees therefore depends on whether a slot list was computed earlier. It may be the booking timings' margin set in onCreateView or onDateSet, or it may be whatever the last getTimepoints branch wrote.

I want getTimepoints to always return the complete list of allowed start hours, so that an empty list means exactly one thing. The cleanest shape keeps the existing rules but expresses each one as "the first allowed start hour" instead of as dialog configuration. Every date then yields the hours from that first hour through endTime. The min/max branches become "first hour is startTime", which is the same range the empty list used to stand for. The explicit branches keep the hour they already start from. Nothing about the existing per-city and per-time lead times changes. The Doha blocks stay exactly as they are, and only the way their result is expressed changes.

I could instead keep the dialog and return an explicit list only in the extra cases. That would keep two representations alive and leave getAvailableSlots guessing. Another option is to return null for "no restriction". That pushes a null check onto every caller, including the date-disabling checks, and it is easy to get wrong. A single explicit list is simpler, and getAvailableSlots shrinks to one loop: keep each start hour whose end, start plus the hour count, is at most endTime + 1.

The margin becomes a local variable inside getTimepoints. It shadows the field, so the branch code reads the same, and the field keeps the meaning onCreateView and onDateSet gave it. The comment in onCreateView says getTimepoints "later assigns its own margin values", and that stops being true, so it needs rewording. I also want a short note on the field saying that getDisabledDays is its reader. A caller would notice this as getDisabledDays using the booking timings' margin consistently instead of a value left over from a slot computation.

The branch for today after working hours needs its own case. Under OFFICE, today already gives hour + margin, which can exceed endTime and so produces an empty list naturally. Outside office hours, though, only AFTER_MIDNIGHT had a rule for today. BEFORE_MIDNIGHT with today fell through to the unrestricted branch. I add that case with a first hour of endTime + 1, which yields no start hours. The hour ranges in is() cover every hour exactly once (below startTime, startTime through endTime, above endTime), so no other gap exists.

The isOff adjustment was duplicated in both outer branches. Both copies only apply when the selected date equals tomorrow(). The copy in the office-hours "neither today nor tomorrow" path never triggers. That lets me hoist a single copy after the branches. It uses whatever margin the taken branch set, exactly as before. I apply it as Math.max(firstHour, startTime + margin) rather than a plain assignment. Then if a branch already pushed the first hour later, the adjustment never pulls it back earlier. In the office-hours tomorrow branch the offset is at most the margin, because the hour is at most endTime there. So startTime + offset never exceeds startTime + margin, and the max lands on startTime + margin. The list now actually honours that rule, where before it only reached the unused dialog.

Some cases must stay the same. Hour 10, today, 3 hours: the old loop gives 12 through 18, and getAvailableSlots keeps starts up to 16, from "12 PM - 3 PM" to "4 PM - 7 PM". The new first hour is 12, the list is 12 through 18, and the slots are identical. Hour 3 with tomorrow selected used to return empty, which meant the full range. It now returns startTime through endTime explicitly, which gives the same slots. Hour 17 with today now returns empty. showTimeDialog passes that to showTimeSlots, which already shows the "no slots available" alert for an empty list instead of the chooser. showDateDialog now disables today in that situation.

toggleCalender asks getTimepoints(today()).isEmpty() on its own. The question it means to ask is the same one showDateDialog asks, namely whether today still has a slot for the current hour count. With the new meaning of the list, asking through getAvailableSlots keeps the two places consistent. The comment in showDateDialog also needs to say that the slot list is empty when today has no start hour left, not only when the hour count runs past endTime + 1.

Removing the throwaway dialog also removes the odd parse of tabHours.getSelectedItem() as "HH:mm", since it only seeded that dialog. It also removes a stray Calendar.getInstance().get(Calendar.MINUTE) whose result was ignored. The TimePickerDialog import stays, because the fragment still implements its listener in onTimeSet. Timepoint stays as the element type of the returned list, so getTimepoints and getAvailableSlots keep their public signatures. A Kotlin subclass overrides isValid, getSelectedDate and getSelectedTime. Those methods are untouched, so it keeps compiling and behaving as it does. Any subclass code that passes an empty list to getAvailableSlots expecting the full range would now get no slots. That is probably not done anywhere, but it is worth checking.

A test should fix the clock, because today(), tomorrow() and the current hour all come from Calendar.getInstance(). It should pin these cases: with startTime 8, endTime 18 and hour 17, today returns no start hours; hour 20 with today returns none; hour 10 with today returns 12 through 18; hour 18 with tomorrow (non-Doha) returns 9 through 18; and a date far in the future returns startTime through endTime. For getAvailableSlots it should check that an empty input gives an empty result, and that endTime 18 with 3 hours keeps 16 and drops 17. A further case should confirm that the margin field is unchanged after a getTimepoints call.

@@ -79,6 +79,10 @@
      * from it.
      */
     BookingTimings bookingTimings = ServicesUtil.getBookingTiming(new Date());
+    /**
+     * Lead time in hours that getDisabledDays subtracts from endTime; getTimepoints keeps its own
+     * lead times and leaves this value alone.
+     */
     int margin;
     /**
      * Start and end hours of day that act as inclusive bounds for slot start hours; onDateSet
@@ -108,8 +112,8 @@
         // until a date is picked the slots begin an hour later.
         startTime = bookingTimings.getStartHour() + 1;
         endTime = bookingTimings.getEndHour();
-        // Uses a margin of 4 for "Dubai" and the timings' margin elsewhere; getTimepoints later
-        // assigns its own margin values.
+        // Uses a margin of 4 for "Dubai" and the timings' margin elsewhere; getTimepoints works
+        // out its own lead times without changing it.
         margin = USER.getCurrentCity().equals("Dubai") ? 4 : bookingTimings.getMarginHours();
         Log.d("BookingTimings", margin + " " + startTime + " " + startTime + " " +endTime);
         // The fields are set before the superclass inflates the view.
@@ -140,7 +144,7 @@
             final List<Calendar> temptDatesList = new ArrayList<>();
             temptDatesList.addAll(getDisabledDays());
             try {
-                if (getTimepoints(today()).isEmpty()) {
+                if (getAvailableSlots(getTimepoints(today())).isEmpty()) {
                     temptDatesList.add(Calendar.getInstance());
                 }
             } catch (Exception e) {
@@ -182,8 +186,8 @@
         // hour count fits today.
         temptDatesList.addAll(getDisabledDays());
         try {
-            // Empty when every allowed start hour plus the hour count runs past endTime + 1; an
-            // exception here is logged and today stays enabled.
+            // Empty when today has no start hour left or every remaining start hour plus the hour
+            // count runs past endTime + 1; an exception here is logged and today stays enabled.
             if (getAvailableSlots(getTimepoints(today())).isEmpty()) {
                 temptDatesList.add(Calendar.getInstance());
             }
@@ -378,25 +382,17 @@
     }
 
     /**
-     * Returns only the explicit list of allowed start hours; cases that just set min and max times
-     * on the dialog return an empty list, which getAvailableSlots reads as the whole startTime to
-     * endTime range.
+     * Returns every allowed start hour for the date, from the first hour the date allows through
+     * endTime; an empty list means the date has no start hour left.
      */
     public List<Timepoint> getTimepoints(String selectedDate) {
-        Calendar now = Calendar.getInstance();
-        if (DateUtils.isTimeParsable(tabHours.getSelectedItem())) {
-            now.setTime(DateUtils.parseDate(tabHours.getSelectedItem(), "HH:mm"));
-        } else {
-            now.setTime(new Date());
-        }
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(DateTimeFragmentRedesign.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-        timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_1);
         // Starting margin of 4 for "Doha" and 2 elsewhere; each branch below sets the value it
-        // needs.
-        margin = (USER.getCurrentCity().equals("Doha")) ? 4 : 2;
+        // needs. It is kept local so the margin field read by getDisabledDays is left alone.
+        int margin = (USER.getCurrentCity().equals("Doha")) ? 4 : 2;
         List<Timepoint> selectableTimepointList = new ArrayList<>();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Calendar.getInstance().get(Calendar.MINUTE);
+        // Any date without a rule of its own opens at startTime.
+        int firstHour = startTime;
 
         // The current hour lies within working hours, both ends included.
         if (is(hour, TIME.OFFICE)) {
@@ -407,12 +403,8 @@
                     margin = 2;
                 }
                 // Today starts margin hours after now; with hour 10, margin 2 and endTime 18 the
-                // starts are 12 through 18.
-                for (int j = hour + margin; j <= endTime; j++) {
-                    selectableTimepointList.add(new Timepoint(j));
-                }
-                timePickerDialog.setSelectableTimes(
-                        selectableTimepointList.toArray(new Timepoint[selectableTimepointList.size()]));
+                // starts are 12 through 18, and with hour 17 there are none.
+                firstHour = hour + margin;
             } else if (selectedDate.equals(tomorrow())) {
                 if (USER.getCurrentCity().equalsIgnoreCase("Doha")) {
                     margin = 4;
@@ -423,26 +415,11 @@
                 // Offset is how far the current hour passes endTime - margin; with endTime 18,
                 // margin 1 and hour 18 it is 1, and with hour 15 it is 0.
                 int offset = endTime - margin - hour >= 0 ? 0 : Math.abs(endTime - margin - hour);
-                // An explicit list is built only late in the day; with startTime 8, margin 1, hour
+                // Late in the day the start moves by the offset; with startTime 8, margin 1, hour
                 // 18 and offset 1 the starts are 9 through 18.
                 if (hour > startTime + margin) {
-                    for (int j = startTime + offset; j <= endTime; j++) {
-                        selectableTimepointList.add(new Timepoint(j));
-                    } timePickerDialog.setSelectableTimes(
-                            selectableTimepointList.toArray(new Timepoint[selectableTimepointList.size()]));
-                } else {
-                    timePickerDialog.setMinTime(startTime, 0, 0);
-                    timePickerDialog.setMaxTime(endTime, 0, 0);
+                    firstHour = startTime + offset;
                 }
-            } else {
-                timePickerDialog.setMinTime(startTime, 0, 0);
-                timePickerDialog.setMaxTime(endTime, 0, 0);
-            }
-            // When today is off and the date matches tomorrow(), the dialog's minimum moves up by
-            // the margin; the returned list is not changed.
-            if (isOff(Calendar.getInstance()) && selectedDate.equals(tomorrow())) {
-                timePickerDialog.setMinTime(startTime + margin, 0, 0);
-                timePickerDialog.setMaxTime(endTime, 0, 0);
             }
         } else {
             // Between midnight and the start hour, today opens margin hours after the start; with
@@ -453,54 +430,41 @@
                 } else {
                     margin = 1;
                 }
-                for (int j = startTime + margin; j <= endTime; j++) {
-                    selectableTimepointList.add(new Timepoint(j));
-                }
-                timePickerDialog.setSelectableTimes(
-                        selectableTimepointList.toArray(new Timepoint[selectableTimepointList.size()]));
+                firstHour = startTime + margin;
+            } else if (is(hour, TIME.BEFORE_MIDNIGHT) && selectedDate.equals(today())) {
+                // Working hours are over for today, so no start hour is left.
+                firstHour = endTime + 1;
             } else if (is(hour, TIME.BEFORE_MIDNIGHT) && selectedDate.equals(tomorrow())) {
                 if (USER.getCurrentCity().equalsIgnoreCase("Doha")) {
                     margin = 4;
                 } else {
                     margin = 0;
                 }
-                for (int j = startTime + margin; j <= endTime; j++) {
-                    selectableTimepointList.add(new Timepoint(j));
-                }
-                timePickerDialog.setSelectableTimes(
-                        selectableTimepointList.toArray(new Timepoint[selectableTimepointList.size()]));
-            } else {
-                timePickerDialog.setMinTime(startTime, 0, 0);
-                timePickerDialog.setMaxTime(endTime, 0, 0);
-            }
-            if (isOff(Calendar.getInstance()) && selectedDate.equals(tomorrow())) {
-                timePickerDialog.setMinTime(startTime + margin, 0, 0);
-                timePickerDialog.setMaxTime(endTime, 0, 0);
-            }
-        }
-        // Hour-only choice, matching the whole-hour slots.
-        timePickerDialog.enableMinutes(false);
+                firstHour = startTime + margin;
+            }
+        }
+        // When today is off and the date matches tomorrow(), the first start is at least margin
+        // hours after startTime.
+        if (isOff(Calendar.getInstance()) && selectedDate.equals(tomorrow())) {
+            firstHour = Math.max(firstHour, startTime + margin);
+        }
+        for (int j = firstHour; j <= endTime; j++) {
+            selectableTimepointList.add(new Timepoint(j));
+        }
         return selectableTimepointList;
     }
 
     /**
      * A start hour is kept only if the booking ends by endTime + 1; with endTime 18 and 3 hours,
-     * 16 gives "4 PM - 7 PM" and 17 is dropped.
+     * 16 gives "4 PM - 7 PM" and 17 is dropped. No start hours give no slots.
      */
     public List<String> getAvailableSlots(List<Timepoint> selectableTimepointList) {
         List<String> list = new ArrayList<>();
-        if (selectableTimepointList.isEmpty()) {
-            int noOfHours = getNoOfHours();
-            for (int j = startTime; j <= endTime; j++) {
-                if (j + noOfHours <= endTime + 1) {
-                    list.add(makeSlot(j, j + noOfHours));
-                }
-            }
-        } else {
-            int noOfHours = getNoOfHours();
-            for (int i = 0; i < selectableTimepointList.size(); i++) {
-                if (selectableTimepointList.get(i).getHour() + noOfHours <= endTime + 1)
-                list.add(makeSlot(selectableTimepointList.get(i).getHour(), selectableTimepointList.get(i).getHour() + noOfHours));
+        int noOfHours = getNoOfHours();
+        for (int i = 0; i < selectableTimepointList.size(); i++) {
+            int start = selectableTimepointList.get(i).getHour();
+            if (start + noOfHours <= endTime + 1) {
+                list.add(makeSlot(start, start + noOfHours));
             }
         }
         return list;
